A loading dialog that is kept and shown more than once only spins the first time. After it has been dismissed, the next show brings up the same dialog with a motionless image, so the app looks frozen just when it should look busy. Screens such as the recharge one hold their loading dialogs in fields, so reuse is natural. The image should spin on every show, in both the default and the QR variant, and should stop once the dialog is gone. Existing constructors, mode values, cancelable behaviour and the finishing-activity checks must keep working as they do.

The rotation is tied to the wrong moment. Both initDefaultLayout and initQrLayout set the content view, make their section visible, load rotate_anim, give it a LinearInterpolator and call startAnimation on the image. These methods run only from the constructors, so startAnimation is called exactly once in the life of a LoadingDialog, before it has ever been on screen, however often it is shown later.

That is enough for the first show, because an animation started on a view with no window yet simply waits for its first frame. It is not enough afterwards. Dismissing a Dialog removes its decor view from the window manager, and an Android view drops its current animation when it is detached from its window. The content view itself survives, so a second show puts the same layout back, with the section still visible and the image in place, but with nothing attached to move it.

RechargeActivity keeps amountDialog and historyDialog as fields and calls show and dismiss on amountDialog, which is the usage that runs into this. LoadingDialog2 also holds a LoadingDialog and passes it a style. Whether each of them really shows one instance twice would still have to be checked, but nothing about a Dialog says it is good for a single use, and the class should not quietly degrade when it is reused.

Take new LoadingDialog(activity) followed by show, dismiss and show, with an activity that is not finishing. Today the constructor starts the animation on iv_round, the first show spins it, dismiss detaches the view and its animation becomes null, and the second show displays a still image. With the start moved to the moment of showing, the first show starts rotate on iv_round, dismiss clears it, and the second show starts it again from the beginning, so the image turns both times.

The right hook is onStart. Dialog calls it from show whenever a dialog that is not already showing is brought up, on the first occasion and on all later ones, just before the window is added. onStop is its counterpart and runs as part of the actual dismissal. Starting the spin in one and clearing it in the other makes its lifetime match the time the dialog is up, and a dialog that is built but never shown no longer has an animation started on it at all.

I could instead call startAnimation inside the show override, next to super.show. That would sit under the finishing check too, but it would also restart the rotation whenever show is called on a dialog that is already up, giving a visible jump. Dialog returns early in that case without reaching onStart, so the hook avoids the jump without any extra test. The same holds for a dialog that was hidden and is shown again: its view was never detached, so its animation is still there.

Rebuilding the layout on each show would also bring the motion back, but it throws away views for no gain. Asking callers to construct a fresh dialog every time would push the burden onto every screen. Keeping one image and one loaded Animation is cheaper, and the Animation can safely be handed to startAnimation repeatedly, since that call resets it and sets its start time to the next frame.

For onStart to know what to spin, the image and the animation have to outlive the setup method, so they become fields. At that point the two setup methods differ only in two resource ids, the section and the image. Keeping both would mean storing the same two fields in two places, so I fold them into one method that takes the mode and picks the ids. The choice keeps its exact comparison: 20 is MODE_QR and gives hx_qr_loading with qr_round, while 10, 0 or any other int gives hx_default_loading with iv_round.

The one-argument constructor passes MODE_DEFAULT to the shared method, which leads to the same section as before. The window feature is still requested ahead of it, which matters because Android insists on that order before setContentView. The shared method also still touches the visibility of the chosen section only; the other section keeps what the layout gives it. Hiding it explicitly would be a separate change in what the screen can show, and nothing here calls for it.

The finishing checks need no change, and their interplay with the hooks is straightforward. If the host AppCompatActivity is finishing, show never reaches super.show, so onStart does not run and no spin begins. If dismiss is skipped for the same reason, onStop does not run either and the animation stays attached, just as the dialog itself stays up under the present guard. A normal cancel goes through Dialog's own cancel, which calls dismiss, so it ends in onStop as well.

There is no risk of onStart seeing an empty field. Both constructors finish the setup before anyone can call show, and Dialog's own constructor does not call onStart. In onStop the image may already have been detached, in which case clearing is harmless; I keep the call so that the stop is stated in the class and not left to a side effect of detaching. The file's opening comment says that each init method starts the animation, which would no longer be true, so it has to be rewritten, and the class description is a good place to say that a dismissed dialog may be shown again.

A test should pin down the reuse case by inspecting the image's getAnimation: null after construction, set after the first show, null after dismiss, and set again after the second show. It should do so for iv_round with the one-argument constructor and for qr_round with mode 20, and check that mode 0 lands on iv_round. One further case is worth having: calling show twice without a dismiss in between should leave the same rotation running. I would also look at it on a device, since rotate_anim probably repeats endlessly but its repeat settings live in the resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable loading dialog with a spinning image, in one of two sections of
- * dialog_loading chosen by mode. Each init method sets the layout, makes its own section visible
- * and starts rotate_anim on that section's image at constant speed. show, dismiss and cancel are
+ * dialog_loading chosen by mode. The constructors set the layout and make the chosen section
+ * visible. rotate_anim then starts on that section's image, at constant speed, each time the
+ * dialog is shown, and is cleared when the dialog goes away. show, dismiss and cancel are
  * guarded so they do nothing while the host AppCompatActivity is finishing; with any other context
  * they act as in Dialog.
  */
@@ -23,9 +24,9 @@
 /**
  * 统一加载loading Dialog
  * <p/>
- * {@link #show()} 显示加载dialog
+ * {@link #show()} 显示加载dialog，每次显示都会重新开始旋转
  * <p/>
- * {@link #dismiss()}隐藏加载dialog
+ * {@link #dismiss()}隐藏加载dialog，之后可以再次显示
  */
 public class LoadingDialog extends Dialog {
     /**
@@ -40,51 +41,54 @@
      */
     private Context context;
 
-    private void initDefaultLayout(Context context){
+    /**
+     * Image of the chosen section, the one that spins.
+     */
+    private ImageView round;
+
+    /**
+     * Loaded once with the layout and started again on every show.
+     */
+    private Animation rotate;
+
+    private void initLayout(Context context, int mode){
         this.context = context;
         setContentView(R.layout.dialog_loading);
         setCancelable(true);
-        // Only this section is made visible here; the QR section keeps whatever visibility the
-        // layout gives it.
-        RelativeLayout loadingDialogLayout = (RelativeLayout) findViewById(R.id.hx_default_loading);
+        // Example: mode 20 picks the QR section, while 10 or 0 falls through to the default
+        // section.
+        boolean qr = mode == MODE_QR;
+        // Only the chosen section is made visible here; the other one keeps whatever visibility
+        // the layout gives it.
+        RelativeLayout loadingDialogLayout = (RelativeLayout) findViewById(
+                qr ? R.id.hx_qr_loading : R.id.hx_default_loading);
         loadingDialogLayout.setVisibility(View.VISIBLE);
-        ImageView round = (ImageView) findViewById(R.id.iv_round);
-        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+        round = (ImageView) findViewById(qr ? R.id.qr_round : R.id.iv_round);
+        rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         // A LinearInterpolator keeps the rotation speed constant, replacing the interpolator from
         // the resource.
         rotate.setInterpolator(new LinearInterpolator());
-        round.startAnimation(rotate);
-    }
-
-    private void initQrLayout(Context context){
-        this.context = context;
-        setContentView(R.layout.dialog_loading);
-        setCancelable(true);
-        RelativeLayout loadingDialogLayout = (RelativeLayout) findViewById(R.id.hx_qr_loading);
-        loadingDialogLayout.setVisibility(View.VISIBLE);
-        ImageView round = (ImageView) findViewById(R.id.qr_round);
-        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-        rotate.setInterpolator(new LinearInterpolator());
-        round.startAnimation(rotate);
     }
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
         // Requested before the init method calls setContentView, as Android requires.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initDefaultLayout(context);
+        initLayout(context, MODE_DEFAULT);
     }
 
     public LoadingDialog(Context context, int mode) {
         super(context, R.style.loading_dialog);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Example: mode 20 picks the QR section, while 10 or 0 falls through to the default
-        // section.
-        if (mode == MODE_QR) {
-            initQrLayout(context);
-        } else {
-            initDefaultLayout(context);
-        }
+        initLayout(context, mode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dismissing detaches the image from its window, which drops its animation, so the spin
+        // has to be started on every show and not just once in the constructor.
+        round.startAnimation(rotate);
     }
 
     @Override
@@ -115,4 +119,11 @@
             super.cancel();
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Reached only when the dialog is really dismissed; the next show starts the spin afresh.
+        round.clearAnimation();
+        super.onStop();
+    }
 }
